The payment method chooser always shows its rows with nothing between them, so a long list of similar methods is hard to scan. The controller already has a divider row it can build, but building the list never uses it. Please let whoever owns the controller ask for a divider between neighbouring payment methods. There should be none above the first method or below the last, and none for an empty, null or single-item list. This must be opt-in: screens that do not ask for it keep exactly the rows they have today.

buildModels walks the methods with forEach and turns each one into a row, using model.name as the id. Nothing in that loop looks at where a method stands in the list, and nothing in it asks for a divider. Yet the class has a private addDivider that creates a Divider1Model_ with the id "Divider_$id" and adds it to the controller. So the building block is there, and what is missing is a way to ask for it and a rule for where it goes.

The rule I want is one divider before every row except the first. It gives dividers strictly between rows, and it needs only the index of the current method, so forEachIndexed is enough. Placing a divider after each row would need a comparison with the last index, and that would mean reading the size of a nullable list. A null list still builds nothing, because the safe call on methods stays.

Take three methods named A, B and C. Today the loop produces three rows in the order A, B, C, whatever the owner of the controller would prefer. With the option switched on, the order becomes row A, Divider_B, row B, Divider_C, row C. With the option off, the condition is false at every index, so the result is the same three rows as now. A list holding only A gives one row in either case, since index 0 never gets a divider.

I pass model.name to addDivider, so a divider carries the id of the row below it. The alternative is the index, but an index describes a position and not a method. If B is removed from the example, the next build gives row A, Divider_C, row C, and the divider above C keeps its identity across the two builds. With index ids, the divider above C would change from Divider_2 to Divider_1, and Epoxy would see the wrong one disappear. Names already have to be unique because they serve as row ids, so this adds no new demand on the data.

The option has to be off by default. PaymentMethodsChooserDialog creates the controller with PaymentMethodsEpoxyController() and no arguments, and that call should keep compiling and keep showing the same list. I considered a constructor parameter with a default value, but the class already takes its listeners through setter functions, so a setter fits better. The backing property can be private, because callers only need to switch the option and the setter is then the single way to do it.

One difference from the listeners deserves a comment. The callbacks are read when a tap happens, so setting them late works. The divider flag is read while the list is being built, so changing it after setData has no visible effect until setData is called again. I do not want the setter to trigger a rebuild itself: Typed2EpoxyController expects rebuilds to come through setData and rejects a direct requestModelBuild call. The header comment and the setter's documentation should both say this, so that nobody expects the late-binding behaviour of the listeners.

The rest of the loop stays as it is. The check for PaymentMethod.Wallet and the isEnabled value passed for those methods do not depend on dividers, and a divider carries no listener, so taps are unaffected. I also leave out finer choices, such as a divider only between wallets and other methods, because nothing here calls for them, and a plain switch is easier to understand.

A test should pin down the model order for lists of zero, one and three methods with the option on, and check that a null list still builds nothing. It should also check that the default build contains no divider at all. A last case can call setData, switch the option on, confirm that the models are unchanged, and then call setData again and find the dividers in place. Whether the chooser dialog should switch the option on is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * dialog. Typed2EpoxyController calls buildModels with the two values passed to setData and
  * rebuilds the whole list each time. Taps go through the nullable callbacks, which are read only
  * when a tap happens, so listeners set after the list is built still receive events.
+ *
+ * Rows can be separated by dividers, which are off by default. That option is read while the list
+ * is being built, so changing it takes effect with the next setData call.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.dialog
 
@@ -20,6 +23,13 @@
     @JvmField
     var onPositionRemoved: ((PaymentMethodUi) -> Unit)? = null
 
+    // Read on every build, see setDividersEnabled
+    private var dividersEnabled: Boolean = false
+
+    /**
+     * Adds a divider above the row with the given id. The id comes from the row and not from its
+     * position, so a divider keeps its identity when other rows are removed.
+     */
     private fun addDivider(id: String) {
         Divider1Model_()
             .id("Divider_$id")
@@ -61,9 +71,16 @@
      * A null list builds nothing. An item is checked when its type equals selected. Only Wallet
      * methods take their enabled state from isEnabled, and every other type is shown enabled.
      * Method names serve as ids.
+     *
+     * With dividers enabled, every row except the first has a divider above it. The list therefore
+     * never starts or ends with a divider, and a single method is shown without any.
      */
     public override fun buildModels(selected: PaymentMethod?, methods: List<PaymentMethodUi>?) {
-        methods?.forEach { model ->
+        methods?.forEachIndexed { index, model ->
+            // The divider must be added before its row, since models appear in the order added
+            if (dividersEnabled && index > 0) {
+                addDivider(model.name)
+            }
             if (model.type is PaymentMethod.Wallet) {
                 addItem(model.name, selected, model, model.isEnabled)
             } else {
@@ -79,4 +96,14 @@
     fun setOnPositionRemoveListener(listener: ((PaymentMethodUi) -> Unit)?) {
         onPositionRemoved = listener
     }
+
+    /**
+     * Turns the dividers between neighbouring rows on or off. They are off by default.
+     *
+     * Unlike the listeners, this does not affect a list that is already built. Call it before
+     * setData, or call setData again afterwards.
+     */
+    fun setDividersEnabled(enabled: Boolean) {
+        dividersEnabled = enabled
+    }
 }
